Loading media by a list of ids always follows the pager in the parameters. A caller that wants exactly the entries it named, such as a list of related videos, gets only one page of them, so some requested ids silently go missing when the pager's page is smaller than the list or points past the first page. Callers need a way to ask the id loader for every requested entry in one response. Existing users of the loader must keep today's paged behaviour, and cached results from the two modes must never be mixed up.

Today `loadFromSource` hands `params.getFilterPager().getPageIndex()` and `params.getFilterPager().getPageSize()` straight to `mediaListById` together with the comma-separated ids from `getPartnerIds(",")`. The ids and the pager are set up separately in the parameter wrapper, so nothing ties the page size to the number of ids asked for. When a caller names a fixed set of entries, the pager is rarely what it wants. It wants all of them, and any mismatch drops entries without an error.

Take the ids "0_a,0_b,0_c" with a pager of index 2 and size 2. The present lines send pageIndex 2 and pageSize 2, and the response holds at most one entry, the third. With index 1 and size 2 it holds two, and one requested video is lost. Under the new lines, a loader created in fetch-all mode sends pageIndex 1 and pageSize 3 for the same input, so all three can come back. A loader made with the existing one-argument constructor still sends 2 and 2.

I make this a constructor option rather than something read from the parameters. `MediaListParameters` is a shared wrapper whose setters I would rather not depend on or widen here. The loader manager creates this loader with `new MediaListByIdsLoader(context)`, so the one-argument constructor has to stay and keep its current meaning. It delegates to a new `(Context, boolean)` constructor with false, and the flag goes into a final field `mFetchAllIds`. I could instead copy the filter pager with adjusted values, but that means building parameter objects from outside this file. Overriding the two numbers just before the call keeps the change local.

The page size has to be the real number of ids. I count them by splitting the same comma-separated string that goes into the request and counting only tokens that are not blank after trimming. That way a trailing comma or an empty string does not inflate the size. A null string counts as zero. If the count is zero, the override does not apply and the pager values stay. Sending a page size of zero would be worse than the current behaviour, and an empty id list is a separate problem this option does not try to solve. I read the id string once into `partnerIds` and reuse it for both the count and the request, so the two cannot disagree.

Caching needs attention. `shouldCache` returns true for every id set, and the cache location comes from `getFileExtension`, which today is always "medialist.ids". The cache key is probably derived from the parameters alone. A fetch-all loader and a paged loader given the same parameters would then share one cache entry while asking the server for different pages, so whichever ran first would decide what the other one reads. Fetch-all mode therefore uses its own extension, "medialist.ids.all". The existing extension stays exactly as it is, so caches already on disk for paged loads remain valid and nothing stored changes meaning.

Two comments also need updating. The comment in `loadFromSource` says the request is "paged by the pager settings", which is no longer always true, so it now mentions the fetch-all exception. The file header gets a sentence about the option. Its remark that callers needing the ids' order sort the result themselves is still correct. This option controls which entries come back, not their order, and a caller such as loadAndOrderRelatedVideos still has to sort.

One edge case stays. The server probably caps the page size, so a very long id list may still be cut off in fetch-all mode. I leave that alone rather than invent a limit the code does not show. Splitting the request into several calls would need the responses merged, and the response type here offers nothing in this file to do that with.

A test should check several things. With the one-argument constructor, the request carries the pager's own index and size and the extension stays "medialist.ids". With fetch-all on, "0_a,0_b,0_c" under any pager gives index 1 and size 3. " 0_a, ,0_b," gives size 2. An empty id string leaves the pager values untouched. The two modes also report different extensions.

@@ -1,7 +1,8 @@
 /*
  * Loads media entries by a list of partner ids, using the session from KalturaLoader. Unlike the
  * category loader, it does not validate parameters. Callers that need the ids' order, such as
- * loadAndOrderRelatedVideos, sort the result themselves.
+ * loadAndOrderRelatedVideos, sort the result themselves. A loader built with fetchAllIds ignores
+ * the pager and asks for every listed id in a single first page.
  */
 package com.torderex.dailyvice.net.kaltura.loaders.content;
 
@@ -23,14 +24,42 @@
  */
 public class MediaListByIdsLoader extends KalturaLoader<MediaListParameters> {
 
+    /**
+     * When true, the pager in the parameters is ignored and every requested id is fetched in a
+     * single first page sized to the number of ids.
+     */
+    private final boolean mFetchAllIds;
+
     public MediaListByIdsLoader(Context context) {
+        this(context, false);
+    }
+
+    public MediaListByIdsLoader(Context context, boolean fetchAllIds) {
         super(context);
+        mFetchAllIds = fetchAllIds;
+    }
+
+    /**
+     * Counts the non-blank ids in a comma-separated id string.
+     */
+    private static int countIds(String partnerIds) {
+        if (partnerIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : partnerIds.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected String getFileExtension() {
         // Keeps id-based list caches apart from category lists in the shared Kaltura directory.
-        return "medialist.ids";
+        // Whole-list results get their own extension so a paged loader never reads them back.
+        return mFetchAllIds ? "medialist.ids.all" : "medialist.ids";
     }
 
     @Override
@@ -45,13 +74,24 @@
         // The anonymous Callback cannot use this for the loader, so the loader is captured here.
         final MediaListByIdsLoader loader = this;
 
+        final String partnerIds = params.getMediaEntryFilter().getPartnerIds(",");
+        int pageIndex = params.getFilterPager().getPageIndex();
+        int pageSize = params.getFilterPager().getPageSize();
+
+        // In fetch-all mode a single first page holds every id; with no usable ids the pager stays.
+        int idCount = countIds(partnerIds);
+        if (mFetchAllIds && idCount > 0) {
+            pageIndex = 1;
+            pageSize = idCount;
+        }
+
         // All ids go in one request as a single comma-separated string, paged by the pager
-        // settings.
+        // settings unless fetch-all mode replaces them.
         Kaltura.api().mediaListById(mKalturaSession,
-                params.getFilterPager().getPageIndex(),
-                params.getFilterPager().getPageSize(),
+                pageIndex,
+                pageSize,
                 params.getMediaEntryFilter().getOrderBy(),
-                params.getMediaEntryFilter().getPartnerIds(","), //comma-separated
+                partnerIds, //comma-separated
                 new Callback<KalturaMediaListResponse<KalturaMediaEntry>>() {
 
             @Override
